Every history sync asks the chat server for a fixed page of 20 messages, whether the chat is opening with its newest messages, catching up after a version, or scrolling back through older ones. A screen that shows more rows, or wants to load history in bigger steps, has no way to ask for a different page. Callers should be able to choose the page size for later syncs, with today's 20 remaining the default.

Right now `sync` always writes the `SYNC_COUNT` constant into `SyncParam.syncCount`. All three public sync entry points go through it: `getNewestMessage`, `getNewestMessageFromVersionCode` and `getTopMessage`. A caller therefore gets at most 20 messages per request. The server request already carries the count as a field, so the limit lives only in this class and not in the protocol. Changing the number we put in that field changes no frame layout.

I want a setting on the server object rather than a count argument on each of the three public methods. Page size is a property of the screen that uses the object, not of a single request. A setter also leaves every existing signature alone, so current callers and tests compile and behave exactly as before.

The setting goes in a `syncCount` field that starts at `SYNC_COUNT`, plus `setSyncCount(int)` and a matching getter. `sync` reads the field once when it builds the `SyncParam`. I make the field volatile for the same reason `inited` is volatile: the sync methods can be called from any thread, and the setter may run on a different one. A value of 0 or less would ask for nothing, or for something the server may reject, so the setter treats it as "restore the default" and stores `SYNC_COUNT`. I am not adding an upper bound. The class has nothing that shows a server limit, and the server will probably clamp or answer with an error. An error answer already goes through the sync's failure path.

Some examples. Today `getTopMessage(groupId, 6)` sends syncCount 20. After `setSyncCount(50)`, the same call sends 50. After `setSyncCount(0)` or `setSyncCount(-3)`, it sends 20 again and `getSyncCount()` returns 20. A sync that was already sent keeps the count it went out with, because the value is copied into the request when the request is built. Timeouts, `lastVersions` and `seen` do not depend on the page size, so none of the answer handling changes.

Some comments have to change with it. The `SYNC_COUNT` javadoc calls it the most messages one sync asks for, and the comment in `getNewestMessage` says it asks for the latest `SYNC_COUNT` messages. After this change both are only true by default, so both should say so. The chat fragment test compares the adapter count with `SYNC_COUNT`, and that still holds because the default has not moved. A new test should pin down three things: the count actually sent follows `setSyncCount`, a non-positive value falls back to `SYNC_COUNT`, and a fresh object sends `SYNC_COUNT`. The stub chat server probably reads `param.syncCount` to size its reply, so a test with a page of, say, 5 should get back at most 5 messages.

@@ -70,7 +70,8 @@
     public static final byte SYNC_NEWER = 0;
     public static final byte SYNC_OLDER = 1;
     /**
-     * The most messages one sync asks for, sent as SyncParam.syncCount.
+     * The most messages one sync asks for by default, sent as SyncParam.syncCount unless
+     * setSyncCount has chosen another page size.
      */
     public static final int SYNC_COUNT = 20;
     /** ChatMessageTransmitRequest.b_MsgType of a message to the whole group */
@@ -143,6 +144,11 @@
     private final Map<String, Chat> sending = new HashMap<String, Chat>();
     /** the newest version seen of each group */
     private final Map<String, Long> lastVersions = new HashMap<String, Long>();
+    /**
+     * How many messages each sync asks for. Set on any thread and read by sync on the caller's
+     * thread, so it is volatile like inited.
+     */
+    private volatile int syncCount = SYNC_COUNT;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -204,6 +210,18 @@
 
     public void setCallBack(onMessageCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets how many messages each later sync asks for, e.g. a bigger page for loading older
+     * history; 0 or less restores SYNC_COUNT. Syncs already sent keep their count.
+     */
+    public void setSyncCount(int count) {
+        syncCount = count > 0 ? count : SYNC_COUNT;
+    }
+
+    public int getSyncCount() {
+        return syncCount;
     }
 
     public boolean isInit() {
@@ -351,8 +369,8 @@
     }
 
     public void getNewestMessage(String groupId) {
-        // Version 0 with type NEWEST asks for the latest SYNC_COUNT messages, going back from the
-        // newest.
+        // Version 0 with type NEWEST asks for the latest syncCount messages (SYNC_COUNT unless
+        // setSyncCount changed it), going back from the newest.
         sync(groupId, SYNC_NEWEST, 0, SYNC_OLDER);
     }
 
@@ -372,7 +390,7 @@
         param.syncType = type;
         param.versionCode = versionCode;
         param.syncDirection = direction;
-        param.syncCount = SYNC_COUNT;
+        param.syncCount = syncCount;
         GroupMessage.GroupChatSyncBody body = new GroupMessage.GroupChatSyncBody();
         // The timeout key; the answer returns it as requestId.
         body.requsetId = MessageIdBuilder.createId();
